Every armor material built from this class gets the same per-piece durability proportions: helmet, chestplate, leggings and boots always use the fixed vanilla-style bases, scaled only by one multiplier. There is no way to give a material a different spread, such as sturdier boots or a lighter helmet, without writing a whole new ArmorMaterial.

Materials should be able to supply their own base durability for each piece type, still scaled by the multiplier. Existing materials must keep exactly the durability they have now. A bad table, with a piece missing or a base that is not positive, should fail clearly when the material is created.

Today m_266425_ returns BASE_DURABILITY.get(type) times durabilityMultiplier. BASE_DURABILITY is a private static map of helmet 11, chestplate 16, leggings 15 and boots 13. The multiplier is the only per-material knob for durability. Two materials can differ in overall durability, but never in how that durability is split between pieces. For a mod defining several armor sets, the poison scale colours and the dragonsteel set, that is a real limit. Any set that should break unevenly across its pieces cannot be expressed with this class.

The need is for the per-piece base to be a property of the material rather than of the class, with BASE_DURABILITY as the default. I want to keep the multiplier as it is, so the formula stays "base times multiplier". The only new thing is where the base comes from.

The code suggests two shapes. The first is replacing the multiplier with a full durability map per material. That would break the five existing constructor calls in the item registry and force every material to restate numbers it does not care about. The second is adding an instance field and a second constructor, with the existing constructor delegating to it and passing BASE_DURABILITY. I take the second. Every current caller keeps calling the same signature and gets the same numbers.

The new constructor takes the base map as its second parameter, ahead of durabilityMultiplier. That makes its parameter list (String, Map, int, Map, int, ...), clearly distinct from the old (String, int, Map, int, ...). Overload resolution can never confuse them, and the old signature is untouched.

The existing comment in m_266425_ relies on the lookup always finding an entry because all four piece types are in BASE_DURABILITY. Once the map comes from the caller, that no longer holds on its own, so I validate in the constructor. For each key of BASE_DURABILITY, the supplied map must have a non-null, positive value. Otherwise the constructor throws IllegalArgumentException, naming the material, the piece type and the value it got.

I iterate the keys of BASE_DURABILITY rather than ArmorItem.Type.values(). The check then covers exactly the set of types the class already treats as complete. If the enum ever holds more constants, the delegating constructor still passes its own default table.

Zero or negative bases are rejected because they would give a piece no durability or a negative one. That is almost certainly a typo, not an intent. I then store Map.copyOf of the caller's map, so a mutable map changed after construction cannot alter the material. The javadoc on the defense field says that map is kept as passed. I deliberately leave defense alone, since this task is only about durability.

With the field in place, m_266425_ reads this.baseDurability instead of the static map. Its comment should now say that the constructor guarantees an entry for every piece type. The product is still not checked for overflow, and I keep that remark true rather than adding a check nobody asked for.

The class javadoc describes durability as "the vanilla-style base per type times the multiplier", so it needs a clause saying a material may supply its own bases. The comment on BASE_DURABILITY should call it the default used by the original constructor. Its worked example stays correct and stays.

For concrete values, a material built with the existing constructor and a multiplier of 33 gives the chestplate 16 * 33 = 528 and the boots 13 * 33 = 429, both before and after. A material built with the new constructor, a base table of helmet 11, chestplate 16, leggings 15, boots 20 and a multiplier of 33 gives the boots 20 * 33 = 660. The other pieces match the default table.

A table missing LEGGINGS, or holding leggings 0, now throws IllegalArgumentException at construction. That happens while the items class initialises its static fields, instead of an unboxing NullPointerException later when durability is first asked for.

A test should pin down four things. The old constructor reproduces 528 and 429 for multiplier 33. A custom table changes only the pieces it changes. Mutating the caller's map after construction does not alter the returned durability. Missing, null and non-positive entries each raise IllegalArgumentException.

@@ -14,11 +14,13 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * An ArmorMaterial that returns the values it was built with. Durability per piece is the
- * vanilla-style base per type times the multiplier; the repair ingredient is read when asked for.
+ * An ArmorMaterial that returns the values it was built with. Durability per piece is a base per
+ * type times the multiplier; the base is the vanilla-style default unless the material supplies its
+ * own table. The repair ingredient is read when asked for.
  */
 public class SimpleArmorMaterial implements ArmorMaterial {
     /**
+     * Default base durability per piece, used when a material does not supply its own table.
      * Example: with a multiplier of 33, a chestplate gets 16 * 33 = 528 durability and boots get
      * 13 * 33 = 429.
      */
@@ -26,6 +28,11 @@
             ArmorItem.Type.HELMET, 11, ArmorItem.Type.CHESTPLATE, 16, ArmorItem.Type.LEGGINGS, 15, ArmorItem.Type.BOOTS, 13);
 
     private final String name;
+    /**
+     * Base durability per piece for this material, copied at construction. Holds a positive entry
+     * for every type in BASE_DURABILITY.
+     */
+    private final Map<ArmorItem.Type, Integer> baseDurability;
     private final int durabilityMultiplier;
     /**
      * Kept as the caller passed it. Every type asked for in m_7366_ needs an entry, because a
@@ -40,7 +47,28 @@
 
     public SimpleArmorMaterial(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> defense, int enchantmentValue,
                                SoundEvent equipSound, Supplier<Ingredient> repairIngredient, float toughness, float knockbackResistance) {
+        this(name, BASE_DURABILITY, durabilityMultiplier, defense, enchantmentValue, equipSound, repairIngredient, toughness,
+                knockbackResistance);
+    }
+
+    /**
+     * Like the other constructor, but with this material's own base durability per piece type in
+     * place of the vanilla-style defaults. Each piece's durability is its base here times the
+     * multiplier. Every type in BASE_DURABILITY needs a positive entry, otherwise this throws
+     * IllegalArgumentException. The map is copied, so later changes to it have no effect.
+     */
+    public SimpleArmorMaterial(String name, Map<ArmorItem.Type, Integer> baseDurability, int durabilityMultiplier,
+                               Map<ArmorItem.Type, Integer> defense, int enchantmentValue, SoundEvent equipSound,
+                               Supplier<Ingredient> repairIngredient, float toughness, float knockbackResistance) {
+        for (ArmorItem.Type type : BASE_DURABILITY.keySet()) {
+            Integer base = baseDurability.get(type);
+            if (base == null || base <= 0) {
+                throw new IllegalArgumentException("Armor material " + name + " needs a positive base durability for "
+                        + type + ", got " + base);
+            }
+        }
         this.name = name;
+        this.baseDurability = Map.copyOf(baseDurability);
         this.durabilityMultiplier = durabilityMultiplier;
         this.defense = defense;
         this.enchantmentValue = enchantmentValue;
@@ -52,9 +80,9 @@
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // All four piece types are in BASE_DURABILITY, so this lookup always finds an entry; the
-        // product is not checked for overflow.
-        return BASE_DURABILITY.get(type) * this.durabilityMultiplier;
+        // The constructor checks that every piece type in BASE_DURABILITY has an entry in
+        // baseDurability, so this lookup always finds one; the product is not checked for overflow.
+        return this.baseDurability.get(type) * this.durabilityMultiplier;
     }
 
     @Override
